A partition project carries its entities and the ones that are selected, but offers only plain access to each set. Any code that wants the entities still to be chosen, or wants to choose all or none, has to do the set work itself on collections the project shares by reference, where a slip alters the project or the caller's own set. Let the project answer which entities are not selected, select all of them on top of the current selection, and empty the selection. Sets already handed in or out must stay untouched, and a missing set should count as empty.

The bean is a plain holder today. Its header says that every method only reads or writes one field, and that collections pass in and out by reference. The code around the selection bears this out: getSelectedEntities ends in a bare return of selectedEntities, and setSelectedEntities assigns the caller's instance. The project knows both its entities and its selection, but it has nothing to say about how the two relate.

That gap matters because of the sharing. Suppose a caller wants the entities left to choose. The obvious way is to take the project's entity set and call removeAll with the selection, but on a shared instance that shrinks the project's own set. Emptying the selection with clear on the returned set has a similar trap: if the same instance was also handed in as the full entity set, both end up empty. These are easy mistakes to make, and the header comment is the only warning against them.

I want three operations on the project: getUnselectedEntities, selectAllEntities and clearSelectedEntities. The first builds a fresh set from partitionEntities and removes selectedEntities from it. The second builds a fresh set from the current selection, adds partitionEntities and makes the result the selection. The third assigns a new empty set. A helper class could do the same work, but both operands live here and the project is what has to hold the result, so a separate class would only spread the sharing rules further. Having the existing getter return a copy would also be wrong, because callers may rely on changing the returned set in place.

Take a project whose entities are A, B and C, with A selected. At present getSelectedEntities returns the set holding A, and the caller has to work out B and C on its own. With the change, getUnselectedEntities gives B and C while both stored sets stay as they are. After selectAllEntities the selection is A, B and C, and the unselected set is empty. After clearSelectedEntities the selection is empty and the unselected set is A, B and C again.

Select all could either replace the selection or extend it, and I choose to extend. If the entities are A and B but D is selected, replacing would silently drop D, while extending gives D, A and B. The same choice covers a project whose entity set was never supplied: selecting all then keeps the existing selection rather than wiping it. Only the explicit clear discards anything. In this example the unselected set is A and B, since removing D from it has no effect.

The setter for the selection accepts whatever it is given, null included, so both computing methods check each field and treat null as empty. They therefore never fail on an absent set, and after either selectAllEntities or clearSelectedEntities the selection is a real set. That suits DefinePartitionController, which calls iterator directly on getSelectedEntities. The plain accessors keep their behaviour, so a null passed to the setter still comes back as null from the getter.

I use LinkedHashSet for the two computed results so that they follow the iteration order of the sets they are built from, which helps if a page lists them; that needs one import. The empty selection can remain a HashSet. Matching depends on how PartitionEntity defines equality. If it compares by identity, entities loaded separately would count as different, so that still has to be checked before wiring this to freshly loaded data. The header comment also needs rewording, since its claims about every method and every returned set would no longer hold.

A test should pin down the A, B, C case through all three operations, and the D case so that extending is not later turned into replacing. It should also hold on to the set passed to setSelectedEntities and assert that its contents are unchanged after selecting all and after clearing. Changing the set returned by getUnselectedEntities must not affect the project. Finally, one case with both sets null should expect an empty result and no exception.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean, extending DomainImpl, that carries a partition project's ids, audit values,
- * description, step list, entity selections and source settings. Every method only reads or writes
- * one field, with no validation or copying. Collections and the PartitionSource pass in and out by
- * reference, so changing a returned set or list changes this object, and a setter shares the
- * caller's instance.
+ * description, step list, entity selections and source settings. The accessors of the fields only
+ * read or write one field, with no validation or copying. Collections and the PartitionSource pass
+ * through them by reference, so changing a returned set or list changes this object, and a setter
+ * shares the caller's instance. getUnselectedEntities, selectAllEntities and clearSelectedEntities
+ * work on the entity selection instead; they build new sets and leave shared ones untouched.
  */
 package com.valmeto.ilm.partition.domain;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -161,6 +163,21 @@
 		return selectedEntities;
 	}
 
+	/**
+	 * The partition entities that are not selected, in a new set that the caller may change
+	 * without affecting this object. A null set counts as empty.
+	 */
+	public Set<PartitionEntity> getUnselectedEntities() {
+		Set<PartitionEntity> unselected = new LinkedHashSet<PartitionEntity>();
+		if (partitionEntities != null) {
+			unselected.addAll(partitionEntities);
+		}
+		if (selectedEntities != null) {
+			unselected.removeAll(selectedEntities);
+		}
+		return unselected;
+	}
+
 	public int getSelectedRepId() {
 		return selectedRepId;
 	}
@@ -266,6 +283,28 @@
 		this.selectedEntities = selectedEntities;
 	}
 
+	/**
+	 * Selects every partition entity on top of what is already selected. The selection becomes a
+	 * new set, so sets handed in or out earlier keep their contents.
+	 */
+	public void selectAllEntities() {
+		Set<PartitionEntity> selected = new LinkedHashSet<PartitionEntity>();
+		if (selectedEntities != null) {
+			selected.addAll(selectedEntities);
+		}
+		if (partitionEntities != null) {
+			selected.addAll(partitionEntities);
+		}
+		selectedEntities = selected;
+	}
+
+	/**
+	 * Empties the selection by starting a new set; the previous set keeps its contents.
+	 */
+	public void clearSelectedEntities() {
+		selectedEntities = new HashSet<PartitionEntity>();
+	}
+
 	public void setSelectedRepId(int selectedRepId) {
 		this.selectedRepId = selectedRepId;
 	}
